The Observe tests check the URL date tokens only all together in one long URL. If one token comes out wrong, the failure shows a whole URL and does not say which token caused it. The history-file test never shows that files of another station or another type survive a shift. The comparison test never gives a second file that is longer than the first. The timer test checks the run loop only once, after both observers have stopped. Each of these should get its own sharp check, so that a failure points at its cause.

Today `convertUrlFillsEveryDateToken` builds one URL with all eight tokens in it. It compares the converted text with `expected(before)` and with the value for the time just after the call. The comparison is a single `assertTrue` whose message is the converted string. Suppose `[ZHOUR]` is wrong and every other token is right. The report then shows a long string such as `http://h/20240301/20240301_0301_0301_14_06_12_30.gif`, and the reader has to count underscores to find the bad part. The `expected` helper has the same weakness. It writes each token's format inline in one concatenation, so there is no single place that says what one token should become.

My plan is to split `expected` into a small per-token helper plus a list of the eight token names. `expected` keeps its signature and its exact output, but it now puts the URL together from the per-token values. The whole-URL test stays as it is and checks exactly what it checked before. A new test then runs each token alone through `convertURL` inside a bare `http://h/<token>.gif` URL. Its failure message names the token, so a wrong `[ZHOUR]` reports "[ZHOUR] gave http://h/06.gif".

Here are the values at 2024-03-01 14:37. `[DATE]` gives 20240301 and `[ZDATE]` gives 20240301, because 05:37 is the same day. `[MDAY]` and `[ZMDAY]` give 0301, `[HOUR]` gives 14 and `[ZHOUR]` gives 05. `[HOUR3]` gives 12 (14 / 3 * 3) and `[MINUTE]` gives 30. At 03:05 the Z side falls back across midnight, so `[ZDATE]` gives 20240229, `[ZMDAY]` gives 0229 and `[ZHOUR]` gives 18. `[HOUR3]` gives 03 and `[MINUTE]` gives 00. Under the present lines both cases are checked, but only as one string. Under the new lines, each of these values is also checked on its own and reported by token name.

I thought about injecting a fixed clock, so that the midnight case could be forced. `convertURL` reads the time itself, though, and the test calls it only as `new Observe().convertURL(url)`. I will not invent a way into Observe just for a test. So the per-token test keeps the existing before-and-after scheme. Each token gets a fresh `before` reading, the call, and the value at the time just after. A minute or hour that turns over during one call still matches one of the two. This loosens nothing: the allowed answers are the same two as before, only narrower in scope.

The per-token helper returns null for a name that is not a token. Since the test loops only over the fixed list, that case never reaches a comparison. It only keeps the switch complete. `[HOUR3]` and `[MINUTE]` are still formatted with `%02d`, as the old `String.format` did, so `expected` gives the same text character for character.

For `increaseFileName`, the present test shows the chain moving inside one prefix and extension: `A_1.gif` goes to `A_2.gif` and `A_0.gif` to `A_1.gif`. It does not show what happens to names nearby. Station files differ by prefix, and a folder can hold more than one image type. A shift that matched too loosely would carry other stations' history along with it. The new case writes `A_0.gif`, `B_0.gif` and `A_0.jpg`, then shifts `A`/`gif` with a limit of 2. By the pattern of the limit-3 case, only `A_0.gif` moves, to `A_1.gif`. The other two keep their text, and no `B_1.gif` appears.

The limit of 2 also covers the smallest chain that still shifts. There, slot 0 is the only file that moves. It is the case a station with a short history setting would hit on every download.

For `compareFileContents`, the existing test covers a missing second file, equal files, a last-byte difference, and a second file that is shorter. It never gives a second file that is longer than the first but shares its first bytes. That is exactly the case a loop driven only by the first file's length would miss. It would read "ab" against "abc", find the two bytes equal, and answer 0, so a new download would be thrown away as old. The new test compares "ab" with "abc" in both orders and expects 1 each time, following the documented rule that a length difference means the first file is new.

I also compare a file with itself and expect 0. That pins the equal case on one path and not on two copies. I keep empty files out of it. Whether a zero-length first file counts as missing or as new is not something the present comment settles, and I will not guess it into a test.

The timer test starts and stops a station Observe and then a MetarObserve. It checks `limitDateForMode` only at the end. If the station Observe left a timer behind, the report would be the same as if the airport had, so the cause would be unclear. I add the same `assertNull` straight after `observe.stopObserve()`. The final check stays, so it still covers the two together, and the new check tells which of the two leaked. This is sound only if nothing in the MetarObserve steps clears a timer that Observe left behind. Stopping the metar should touch only its own timer, so the added check is probably not stricter in any unintended way.

The header comment now says that each token is also checked on its own and that length differences count both ways. The javadoc that explained `HOUR3` and `MINUTE` moves to the per-token helper, which is now where those rules are written. `expected` keeps a short comment saying that it puts the URL together from those values. No name that another file could use changes: `expected` keeps its signature and the existing tests keep their names. No existing assertion is removed or widened.

The new tests pin down four things. Each date token maps to its own correct value. A shift touches only its own prefix and extension. A longer second file with the same first bytes counts as different. The station Observe leaves no timer on its own.

@@ -1,8 +1,10 @@
 /*
  * Covers the file and URL helpers of Observe and the timers it starts. convertURL replaces date
  * tokens with local time and with the time nine hours earlier. increaseFileName shifts the
- * numbered history files up by one. compareFileContents decides whether a download is new.
- * Stopping a station Observe and a MetarObserve must leave no timer on the run loop.
+ * numbered history files up by one, touching no other prefix or extension. compareFileContents
+ * decides whether a download is new, and a length difference either way counts as new. Each date
+ * token is also checked on its own, so a wrong value names its token. Stopping a station Observe,
+ * and then a MetarObserve, must each leave no timer on the run loop.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,17 +28,36 @@
     @TempDir
     Path folder;
 
+    /** Every date token convertURL replaces. */
+    static final String[] TOKENS = {"[DATE]", "[ZDATE]", "[MDAY]", "[ZMDAY]", "[HOUR]", "[ZHOUR]", "[HOUR3]", "[MINUTE]"};
+
     /**
-     * Builds the URL convertURL should give at the time now. The Z tokens use the time nine hours
-     * earlier. HOUR3 is the hour rounded down to a multiple of 3, and MINUTE is the minute rounded
-     * down to a multiple of 10. At 14:37, HOUR3 is 12 and MINUTE is 30.
+     * The text convertURL should put in place of one token at the time now, or null for a name
+     * that is not a token. The Z tokens use the time nine hours earlier. HOUR3 is the hour rounded
+     * down to a multiple of 3, and MINUTE is the minute rounded down to a multiple of 10. At
+     * 14:37, HOUR3 is 12 and MINUTE is 30.
      */
+    static String expectedToken(String token, LocalDateTime now) {
+        LocalDateTime z = now.minusHours(9);
+        switch (token) {
+            case "[DATE]": return now.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            case "[ZDATE]": return z.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            case "[MDAY]": return now.format(DateTimeFormatter.ofPattern("MMdd"));
+            case "[ZMDAY]": return z.format(DateTimeFormatter.ofPattern("MMdd"));
+            case "[HOUR]": return now.format(DateTimeFormatter.ofPattern("HH"));
+            case "[ZHOUR]": return z.format(DateTimeFormatter.ofPattern("HH"));
+            case "[HOUR3]": return String.format("%02d", now.getHour() / 3 * 3);
+            case "[MINUTE]": return String.format("%02d", now.getMinute() / 10 * 10);
+            default: return null;
+        }
+    }
+
+    /** Builds the URL convertURL should give at the time now, from the value of each token. */
     static String expected(LocalDateTime now) {
-        LocalDateTime z = now.minusHours(9);
-        return "http://h/" + now.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/" + z.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-            + "_" + now.format(DateTimeFormatter.ofPattern("MMdd")) + "_" + z.format(DateTimeFormatter.ofPattern("MMdd"))
-            + "_" + now.format(DateTimeFormatter.ofPattern("HH")) + "_" + z.format(DateTimeFormatter.ofPattern("HH"))
-            + String.format("_%02d_%02d.gif", now.getHour() / 3 * 3, now.getMinute() / 10 * 10);
+        return "http://h/" + expectedToken("[DATE]", now) + "/" + expectedToken("[ZDATE]", now)
+            + "_" + expectedToken("[MDAY]", now) + "_" + expectedToken("[ZMDAY]", now)
+            + "_" + expectedToken("[HOUR]", now) + "_" + expectedToken("[ZHOUR]", now)
+            + "_" + expectedToken("[HOUR3]", now) + "_" + expectedToken("[MINUTE]", now) + ".gif";
     }
 
     @Test
@@ -49,6 +70,19 @@
         String after = expected(LocalDateTime.now());
         assertTrue(converted.equals(expected(before)) || converted.equals(after), converted);
         assertEquals("http://h/plain.gif", new Observe().convertURL("http://h/plain.gif"));
+    }
+
+    @Test
+    void convertUrlFillsEachTokenOnItsOwn() {
+        // Each token alone, so that a wrong value names the token that gave it. The clock is read
+        // before and after each call, as above.
+        for (String token : TOKENS) {
+            LocalDateTime before = LocalDateTime.now();
+            String converted = new Observe().convertURL("http://h/" + token + ".gif");
+            String after = "http://h/" + expectedToken(token, LocalDateTime.now()) + ".gif";
+            assertTrue(converted.equals("http://h/" + expectedToken(token, before) + ".gif") || converted.equals(after),
+                token + " gave " + converted);
+        }
     }
 
     void write(String name, String text) throws Exception {
@@ -74,6 +108,20 @@
     }
 
     @Test
+    void increaseFileNameLeavesOtherNamesAlone() throws Exception {
+        write("A_0.gif", "newest");
+        write("B_0.gif", "other station");
+        write("A_0.jpg", "other type");
+        // With a limit of 2 only A_0.gif moves, to A_1.gif. Another prefix or extension stays.
+        assertTrue(Observe.increaseFileName(2, folder.toString(), "A", "gif"));
+        assertFalse(new File(folder.toFile(), "A_0.gif").exists());
+        assertEquals("newest", read("A_1.gif"));
+        assertEquals("other station", read("B_0.gif"));
+        assertEquals("other type", read("A_0.jpg"));
+        assertFalse(new File(folder.toFile(), "B_1.gif").exists());
+    }
+
+    @Test
     void compareFileContentsTellsNewFromSame() throws Exception {
         write("new.gif", "abc");
         String n = folder.resolve("new.gif").toString();
@@ -90,6 +138,19 @@
     }
 
     @Test
+    void compareFileContentsChecksLengthBothWays() throws Exception {
+        write("short.gif", "ab");
+        write("long.gif", "abc");
+        String s = folder.resolve("short.gif").toString();
+        String l = folder.resolve("long.gif").toString();
+        // The two share their first bytes, so only the length tells them apart, in either order.
+        assertEquals(1, Observe.compareFileContents(s, l));
+        assertEquals(1, Observe.compareFileContents(l, s));
+        // a file is the same as itself
+        assertEquals(0, Observe.compareFileContents(l, l));
+    }
+
+    @Test
     void withoutFirstAccessStopObserveEndsEveryTimer() {
         // an hour-aligned station (mode 0) and an airport, started as a start without first access starts them
         Observe observe = new Observe();
@@ -98,6 +159,8 @@
         observe.initObserve(new HiManeger().defaultStation(3), folder.toString(), 2, null, false);
         observe.startObserve();
         observe.stopObserve();
+        // The station Observe alone must already leave the run loop empty.
+        assertNull(NSRunLoop.currentRunLoop().limitDateForMode("NSDefaultRunLoopMode"));
         HiStation station = new HiStation();
         // MetarObserve.initObserve reads the record folder and airport slot 0 from the station's
         // maneger, so both are set first.
